Sprites on a stage can only be pushed by a raw (dx, dz) step. Anything that has to walk somewhere, such as a town NPC heading to a spot, a monster closing in, or a scripted walk, must work out the step each frame, cap it to a speed and guess why it stopped. A false from the move cannot tell "already there" from "stuck on a wall" or "the point is off the road". The sprite should be able to walk toward a stage point one step at a time, respecting the road. It should say clearly whether it arrived, is still walking or is blocked, and be able to tell when it is close enough to something.

Today the only way to move a sprite is move(dx, dz). It asks the manager's checkMoveable for the x axis first, using the FOOT_W by FOOT_D foot box around the anchor. It then does the same for z from the new x. It clamps the resulting z between SceneManager.ROAD_Y and ROAD_Y + ROAD_HEIGHT, but only when dz is non-zero. It returns false when neither coordinate changed and otherwise reports the move through onSpriteMoved. That works for input-driven movement, such as BattleUnit sliding along an angle, but it gives no help to code that has a destination rather than a delta.

The gap shows once I think about a walker with a target. The caller has to take tx - getX() and tz - getZ(), cap each to a speed, call move, and then decide what a false means. Take a sprite standing at z = ROAD_Y that is asked to walk to tz = ROAD_Y - 20. Each frame the caller sends move(0, -8). The dz branch asks the stage, then limit pulls nz back to ROAD_Y, nothing moved, and move returns false. The target is never reached and the walker cannot tell this from standing on the point or from hitting a wall. Every walker would have to repeat the road clamp to reason about it.

I want a method on the sprite itself that takes the target point and a speed, performs one step and answers with one of three outcomes: arrived, still moving, or blocked. I expose these as public int constants next to FOOT_W and BODY_D, because the file already keeps its tuning values as public static final ints and callers can compare against them. An enum would be heavier than anything else in this class.

The key decision is to clamp the target's z to the road before comparing, using the same bounds move uses. I pull that clamp into a small private static helper, limitRoad, and have move call it, so the two cannot drift apart. With the target clamped, the off-road example becomes arrival: tz = ROAD_Y - 20 turns into ROAD_Y, the sprite already stands there if x matches, and stepToward returns arrived without calling move at all. If x still differs, the x step proceeds normally and the z part simply has nothing left to do.

The step itself limits tx - x and tz - z to the range -speed to speed with JMath.limit, which the file already uses in value, min, max order, and hands the pair to move. So the stage collision, the road clamp and the onSpriteMoved report all stay in one place, and a walked sprite moves exactly as a pushed one would. If move returns false, the stage stopped the step and nothing changed, which is "blocked". Otherwise I compare the new anchor with the target to decide between arrived and moving, so the final short step reports arrival on the same frame. For example, from x = 100 toward tx = 130 at speed 8 on a clear stage, the steps are 8, 8, 8 and 6. The first three answer moving and the fourth answers arrived. Under the current code the caller would get true four times and need its own comparison to stop.

There are some edge cases. A speed of zero or less would make the limit range a single zero point or inverted, so I treat it as blocked after the arrival check. A sprite already on the target answers arrived even with a zero speed. A partial move, where the stage lets x through but stops z, counts as moving, because something changed and the next frame may slide further. Only a step that changes nothing is blocked. If the sprite starts off the road, the clamped target differs in z, move's dz branch runs and its own clamp brings the sprite back onto the road, which is the behaviour move already has.

Walkers usually want to stop within reach rather than on the exact point, for example an NPC stopping in front of the player. For that I add isNear(tx, tz, rx, rz), true when the anchor is within rx on x and rz on z, using JMath.abs as move does. A separate range per axis matches how the stage treats x and z differently everywhere else in the class, such as the foot box and the half-depth body box. A single radius would not fit that.

Nothing that callers use changes. move keeps its signature, return value and clamping. The clamp only moves into a helper with identical bounds. getBodyCollide, collideBody, createAttackCollide and onSpriteHited are untouched, and the class comment gains a sentence about stepped walking. A test should pin down several cases. The four-step walk above ends in arrived with onSpriteMoved seen four times. A target beyond the road's z range is reported as arrived once x matches. A wall directly in the way yields blocked with the anchor unchanged. A zero speed away from the target is blocked, and isNear is inclusive at exactly rx and rz.

@@ -7,12 +7,15 @@
 
 /**
  * An animation on a scene's stage. It walks on x and z with the stage collision, its foot print
- * being a FOOT_W x FOOT_D box around the anchor, and stays on the road.
+ * being a FOOT_W x FOOT_D box around the anchor, and stays on the road. It can also be walked
+ * toward a point step by step, which stops on the point, against the stage or at the road's edge.
  */
 public class SceneSprite extends JAnimationView {
 	public static final int FOOT_W = 24, FOOT_D = 8;
 	// depth of the 3-D body box around z
 	public static final int BODY_D = 24;
+	// results of stepToward
+	public static final int WALK_ARRIVED = 0, WALK_MOVING = 1, WALK_BLOCKED = 2;
 
 	private SceneManager manager;
 
@@ -37,7 +40,7 @@
 		}
 		if (dz != 0) {
 			nz = this.manager.checkMoveable(nx - (FOOT_W >> 1), z - (FOOT_D >> 1), FOOT_W, FOOT_D, JMath.abs(dz), dz > 0 ? 1 : 3) + (FOOT_D >> 1);
-			nz = JMath.limit(nz, SceneManager.ROAD_Y, SceneManager.ROAD_Y + SceneManager.ROAD_HEIGHT);
+			nz = limitRoad(nz);
 		}
 		if (nx == x && nz == z) {
 			return false;
@@ -45,6 +48,35 @@
 		setLocation(nx, getY(), nz);
 		this.manager.onSpriteMoved(this, nx - x, nz - z);
 		return true;
+	}
+
+	/**
+	 * Walks one step of at most speed on each axis toward (tx, tz), tz being held on the road.
+	 * Returns WALK_ARRIVED once the anchor stands on the target, WALK_BLOCKED when the stage (or
+	 * a speed below 1) lets nothing move, WALK_MOVING otherwise.
+	 */
+	public int stepToward(int tx, int tz, int speed) {
+		tz = limitRoad(tz);
+		int x = getX(), z = getZ();
+		if (x == tx && z == tz) {
+			return WALK_ARRIVED;
+		}
+		if (speed <= 0) {
+			return WALK_BLOCKED;
+		}
+		int dx = JMath.limit(tx - x, -speed, speed);
+		int dz = JMath.limit(tz - z, -speed, speed);
+		if (!move(dx, dz)) {
+			return WALK_BLOCKED;
+		}
+		return getX() == tx && getZ() == tz ? WALK_ARRIVED : WALK_MOVING;
+	}
+
+	/**
+	 * True when the anchor lies within rx on x and rz on z of (tx, tz), bounds included.
+	 */
+	public boolean isNear(int tx, int tz, int rx, int rz) {
+		return JMath.abs(getX() - tx) <= rx && JMath.abs(getZ() - tz) <= rz;
 	}
 
 	/**
@@ -70,6 +102,13 @@
 	}
 
 	/**
+	 * z held between the road's near and far edges.
+	 */
+	private static int limitRoad(int z) {
+		return JMath.limit(z, SceneManager.ROAD_Y, SceneManager.ROAD_Y + SceneManager.ROAD_HEIGHT);
+	}
+
+	/**
 	 * A hit from src landed on this sprite (breakable things override it).
 	 */
 	public void onSpriteHited(BattleUnit src, int type, int damage, boolean strike) {
